The restart block that redraws either the option list or the time info row is hard to check by eye. Both constructors take runs of numbered ints, the stored fields carry position names shared by two unrelated calls, and the kind is a bare 0 or 1. A swapped width and height, or index and duration, would still compile and only show up as a wrong redraw. Make it readable which value each stored position holds for each kind, from construction through to the redraw call. Behaviour, constructor signatures and public fields must stay as they are.

This class stores the arguments of one of two drawing calls and replays them from `invoke`. The fields are deliberately generic, since `receiver` holds a `List` in one case and a `Modifier` in the other, and `argument` holds a `CheckListener` or a `String`. That sharing is workable, but apart from a comment that height goes into `thirdInt`, nothing at the point of storage says what an int means. The constructors take `i`, `i2`, `i3`, `i4` and `i5`, and `invoke` pulls `firstInt` and `secondInt` back out into `i` and `i2` again, so the meaning is lost at both ends.

The risk is concrete because five of the seven constructor parameters are plain ints. In the option list case they are the selected index, the width, the height, the changed flags and the default mask. Exchanging any two of them in an assignment or in the replayed call produces code that compiles without complaint. A reader who wants to verify the order has to open the drawing function and count positions, and has to do it twice, because the listener or the string sits between the ints in one order and the fields are filled in another.

The names I need already exist on the calling side. `OptionList` builds the block from `options`, `selectedIndex`, a dropdown width, a dropdown height and `onOptionSelected`, followed by its changed and default values. `TextInfoRowKt` passes a modifier, `duration`, `sessions`, `modality`, `modalityIcon`, and then the same two trailing values. Using this vocabulary for the constructor parameters and for the locals in `invoke` means a value keeps one name from the place it is captured to the place it is handed back.

The obvious alternative is to split this into two classes, each with properly named and typed fields. That would be cleaner in isolation, but both drawing functions construct this type directly, so it would reach into their files too. Renaming the public fields has a similar problem: other code may read them, and names like `firstInt` are only vague because the slot really is shared. I leave the fields alone and put a short comment next to them that maps each slot to its meaning per kind.

For the kind itself I add two private constants, `KIND_OPTION_LIST` with value 0 and `KIND_TIME_INFO` with value 1, and use them in the constructors and in the switch. They are compile-time constants, so they are valid case labels. The numeric values do not move, which matters because `kind` is a public field. The present switch sends everything other than 0 to the time info call through `default`. I keep that label and place the `KIND_TIME_INFO` case directly on top of it, so `invoke` still returns on every path and the routing does not change.

Take an option list captured with selected index 2, width 200, height 320, changed 0 and default mask 4. Today `i`, `i2` and `i3` put 2, 200 and 320 into `firstInt`, `secondInt` and `thirdInt`, and `invoke` calls `drawOptionList` with 2, 200, 320, the listener, the composer, `updateChangedFlags(1)` and 4. With the new names the same numbers land in the same fields, and the call receives exactly the same arguments in the same positions. The difference is that the line now reads `selectedIndex, dropdownWidth, dropdownHeight`.

A time info row with duration 45, sessions 3, modality "gym" and icon 7 works out the same way. The constructor stores 45, 3 and 7 in the three int slots and "gym" in `argument`, under both the present and the new code. The replay passes 45, 3, "gym", 7. This is the case where the shared slots mislead most, because the string comes before the third int in the call, whereas a reader going by the field names would expect the three ints to sit together.

A few details need care. The null checks keep their message names `"$options"` and `"$onOptionSelected"` and stay in the same order, so a null list is still rejected before the listener is looked at. The `changed | 1` step and the untouched `defaultMask` are kept in both calls. All the locals in the switch share one scope, so the names in the two branches must differ, and they do. The constructor parameters `changed` and `defaultMask` now match their fields, which is safe because every assignment is qualified with `this.`.

A test worth having would build each kind with distinct values in every int position and check the fields: for the first example, `kind` 0 with 2, 200, 320, 0 and 4, and for the second, `kind` 1 with 45, 3 and 7 in the int slots. Distinct values are the point, since equal ones would hide a swap. Checking the replay itself needs a composer and the drawing functions, so that part probably belongs in a UI test rather than a plain unit test.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public final class OptionListLambda implements Function2 {
+    private static final int KIND_OPTION_LIST = 0;
+    private static final int KIND_TIME_INFO = 1;
+
+    // Both kinds share the fields below. In the order receiver, firstInt, secondInt, thirdInt,
+    // argument they hold:
+    // KIND_OPTION_LIST: options, selectedIndex, dropdownWidth, dropdownHeight, onOptionSelected
+    // KIND_TIME_INFO: modifier, duration, sessions, modalityIcon, modality
     public final int kind;
     public final Object receiver;
     public final int firstInt;
@@ -31,55 +38,60 @@
     public final int changed;
     public final int defaultMask;
 
-    public OptionListLambda(Modifier modifier, int i, int i2, String str, int i3, int i4, int i5) {
-        this.kind = 1;
+    public OptionListLambda(Modifier modifier, int duration, int sessions, String modality, int modalityIcon, int changed, int defaultMask) {
+        this.kind = KIND_TIME_INFO;
         this.receiver = modifier;
-        this.firstInt = i;
-        this.secondInt = i2;
-        this.argument = str;
-        this.thirdInt = i3;
-        this.changed = i4;
-        this.defaultMask = i5;
+        this.firstInt = duration;
+        this.secondInt = sessions;
+        this.argument = modality;
+        this.thirdInt = modalityIcon;
+        this.changed = changed;
+        this.defaultMask = defaultMask;
     }
 
     /**
      * Height goes into thirdInt and the listener into argument, the positions that invoke reads
      * them back from for drawOptionList.
      */
-    public OptionListLambda(List list, int i, int i2, int i3, CheckListener checkListener, int i4, int i5) {
-        this.kind = 0;
-        this.receiver = list;
-        this.firstInt = i;
-        this.secondInt = i2;
-        this.argument = checkListener;
-        this.thirdInt = i3;
-        this.changed = i4;
-        this.defaultMask = i5;
+    public OptionListLambda(List options, int selectedIndex, int dropdownWidth, int dropdownHeight, CheckListener onOptionSelected, int changed, int defaultMask) {
+        this.kind = KIND_OPTION_LIST;
+        this.receiver = options;
+        this.firstInt = selectedIndex;
+        this.secondInt = dropdownWidth;
+        this.argument = onOptionSelected;
+        this.thirdInt = dropdownHeight;
+        this.changed = changed;
+        this.defaultMask = defaultMask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPTION_LIST:
                 Composer $composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                List<String> list = (List) this.receiver;
-                int i = this.firstInt;
-                int i2 = this.secondInt;
-                Intrinsics.checkNotNullParameter(list, "$options");
-                CheckListener checkListener = (CheckListener) this.argument;
-                Intrinsics.checkNotNullParameter(checkListener, "$onOptionSelected");
+                List<String> options = (List) this.receiver;
+                int selectedIndex = this.firstInt;
+                int dropdownWidth = this.secondInt;
+                int dropdownHeight = this.thirdInt;
+                Intrinsics.checkNotNullParameter(options, "$options");
+                CheckListener onOptionSelected = (CheckListener) this.argument;
+                Intrinsics.checkNotNullParameter(onOptionSelected, "$onOptionSelected");
                 // The stored $changed is sent back with its value-1 bit set, through
                 // ChangedBits.updateChangedFlags. In drawOptionList a set value-1 bit alone makes
                 // the masked $dirty differ from 9362, so the body is not skipped. defaultMask
                 // passes through unchanged, so a defaulted width is applied again.
-                OptionList.drawOptionList(list, i, i2, this.thirdInt, checkListener, $composer, ChangedBits.updateChangedFlags(this.changed | 1), this.defaultMask);
+                OptionList.drawOptionList(options, selectedIndex, dropdownWidth, dropdownHeight, onOptionSelected, $composer, ChangedBits.updateChangedFlags(this.changed | 1), this.defaultMask);
                 return Unit.INSTANCE;
+            case KIND_TIME_INFO:
             default:
                 Composer $composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                String str = (String) this.argument;
-                TextInfoRowKt.drawTimeInfo((m0.p_2) this.receiver, this.firstInt, this.secondInt, str, this.thirdInt, (Z.m_2) $composer2, ChangedBits.updateChangedFlags(this.changed | 1), this.defaultMask);
+                String modality = (String) this.argument;
+                int duration = this.firstInt;
+                int sessions = this.secondInt;
+                int modalityIcon = this.thirdInt;
+                TextInfoRowKt.drawTimeInfo((m0.p_2) this.receiver, duration, sessions, modality, modalityIcon, (Z.m_2) $composer2, ChangedBits.updateChangedFlags(this.changed | 1), this.defaultMask);
                 return Unit.INSTANCE;
         }
     }
